When a goods item is edited, or its stock is moved in or out, from the goods detail screen, only the detail screen refreshes. The screen that opened it gets the same answer as if the user had just looked and left, so it may keep showing old data or has to reload every time. After a successful edit or stock operation, the detail screen should report success to its opener together with the goods id, under the same "data" key used to open it. This must survive the screen being recreated. Visits without a change should report nothing new.

The detail screen already learns when something changed. In onActivityResult anything other than RESULT_OK is dropped, and both REQUEST_EDIT and REQUEST_OPERATE answer by calling setViews(null), which reads the id again and repeats the request. The knowledge stops there: neither case records that a change took place, and neither sets a result of its own. Whoever opened this screen for a result therefore receives the platform default when it closes.

Take a screen opened with "data" set to "1024". The user books stock in, the operate screen returns RESULT_OK, the detail reloads, and the user presses back. Today the opener receives RESULT_CANCELED and no intent, exactly what it receives if the user only read the page. With the new lines it receives RESULT_OK and an intent whose "data" extra is "1024". If the stock screen is cancelled instead, the early return still applies, nothing is recorded, and the opener gets RESULT_CANCELED as before.

I set the result as soon as the change is known and not at the moment of leaving. Overriding finish or the back handling would also be possible, but there may be several ways out of this screen, such as the title bar and the system back key, and setting the result early serves all of them without knowing which one is used. It also does not depend on the refetch: the change has already succeeded in the child screen, so a failed reload here must not hide it from the opener.

A direct setResult call inside onActivityResult would be the shortest version, but it has a hole. The result belongs to the activity instance, and when the system recreates the screen, for example on rotation, the new instance starts from RESULT_CANCELED again. A user who edits, rotates and goes back would lose the signal. So I keep a boolean, goodsChanged, write it in onSaveInstanceState, and read it back in onCreate. The platform bundle is enough for that, and nothing is stored beyond it.

Order matters in onCreate. The existing comment there says the base class may read state during creation, and that is why statusBarBlue is assigned before super.onCreate. The base class probably calls setViews from there as well, so I restore goodsChanged in the same spot, ahead of the super call. By the time setViews runs, the flag is right whether the screen is fresh or recreated.

Publishing the result from setViews, just after mGoodsId is read, gives one place that covers both situations. On a recreation the flag comes from the bundle, and after a child returns it has just been set by the matching case before setViews(null) is called. Passing null there stays correct, because the bundle is read in onCreate and not in setViews. The id is always assigned before the result is built, so the extra cannot be stale. Running setResult again on a later reload just replaces an equal result.

I set the flag inside each of the two cases instead of once above the switch. A single assignment above would be shorter, but it would also mark the goods as changed for any request code added later, including one that changes nothing. Keeping it next to the reload ties it to the operations that really modify the goods. Both cases use the same flag, since an opener that wants to refresh a row needs the id and not the kind of change.

For the extra I reuse "data", the key this screen already reads its id from. An opener then gets back the very value it sent under the name it sent it with, and there is no second convention to learn. The result is silent for an opener that starts the screen without asking for one, so such code behaves as it does now. The capture screen builds an intent for this activity, and whether it or any other opener asks for a result still has to be checked; those that do must handle RESULT_OK themselves before their own view refreshes.

One path stays outside this. The edit screen can finish this activity by class through ActivityManager. If that happens before onActivityResult has run, no case has set goodsChanged for that edit, so the opener gets RESULT_OK only if an earlier change in the same visit already published it. Covering that would need the edit screen to say what it did, and I leave that behaviour alone here.

A test should pin down four things. Opening and leaving yields RESULT_CANCELED. A RESULT_OK return for either request code yields RESULT_OK with the id the screen was opened with. A cancelled child yields no change, and also does not clear a success recorded earlier in the visit. Finally, recreating the activity after a successful operation and then closing it still yields RESULT_OK with the same id, which is the case a plain setResult call would miss.

@@ -5,7 +5,9 @@
  * rows stay visible. One click listener serves the title-bar right button and the three rows. Edit
  * and stock operations are started for a result, and a RESULT_OK return calls setViews again so
  * the screen reloads. The fetched GoodsDetail is held in a field that the click handler and the
- * permission callbacks both read.
+ * permission callbacks both read. Once an edit or stock operation has succeeded, this screen also
+ * answers its own opener with RESULT_OK and the goods id under "data", so that the opener can
+ * refresh the item; a visit without a change leaves the default result.
  */
 package com.wp.smart.bank.ui.integral.inventory.goods;
 
@@ -36,7 +38,19 @@
      */
     private static final int REQUEST_EDIT = 0;
     private static final int REQUEST_OPERATE = 1;
+
+    /**
+     * Key that keeps goodsChanged across a recreation, because a result set on the old instance is
+     * not carried over to the new one.
+     */
+    private static final String STATE_GOODS_CHANGED = "goodsChanged";
     private String mGoodsId;
+
+    /**
+     * Becomes true with the first successful edit or stock operation and is never reset, so a
+     * child screen cancelled later does not hide the earlier change from the opener.
+     */
+    private boolean goodsChanged;
 
     /**
      * Stays null until a request succeeds with non-null data; the edit click returns early while
@@ -49,7 +63,27 @@
         // Assigned before super.onCreate, so anything the base class reads during creation already
         // sees false.
         statusBarBlue = false;
+        // Restored before super.onCreate for the same reason: setViews relies on it.
+        if (savedInstanceState != null) {
+            goodsChanged = savedInstanceState.getBoolean(STATE_GOODS_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. This happens as soon as a change is
+     * known and not on leaving, so every way of closing the screen delivers it.
+     */
+    private void publishChangedResult() {
+        Intent result = new Intent();
+        result.putExtra("data", mGoodsId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -73,6 +107,11 @@
         // The id arrives as a String extra under "data", and the same id is forwarded under "data"
         // to every child screen.
         mGoodsId = intent.getStringExtra("data");
+        // Covers both a reload after a child screen succeeded and a recreated instance. It does
+        // not wait for the request below, since the change is already done.
+        if (goodsChanged) {
+            publishChangedResult();
+        }
         mTitleBarView.setBtnRightText("编辑");
 
         HttpRequest.getInstance().goodsDetailsRequest(mGoodsId, new JSONObjectHttpHandler<CommonDataEntityResp<GoodsDetail>>(mContext, true) {
@@ -192,11 +231,14 @@
             return;
         switch (requestCode) {
             case REQUEST_EDIT://编辑成功
+                // Set before setViews, which passes the change on to the opener.
+                goodsChanged = true;
                 // Passing null is acceptable because setViews only reads the id from the intent:
                 // it repeats the whole load, refetches the detail and checks permission again.
                 setViews(null);
                 break;
             case REQUEST_OPERATE://出入库成功
+                goodsChanged = true;
                 // After a stock change the count shown in the cost field is stale until this
                 // refetch completes.
                 setViews(null);
